The push registration request always sends channelid "1". Callers can choose the pushtype, as the second push service already does with "2", but they have no way to report a different channel for the same client id. We need a way for callers to pick both pushtype and channelid. The existing builders must keep sending exactly what they send today.

There are two factories, and both build the same request to /Push/recordclientid. Each adds the shared bid, version, timestamp and weiqtoken, then clientid, channelid, pushtype, appVersion and system. The first writes pushtype "1" literally. buildRecordClientIdWithPushType takes pushtype from its argument, but it also writes channelid as the literal "1". So pushtype can already vary per push service, and channelid cannot vary at all. A caller that needs another channel would have to copy the whole body a third time.

I want to add a third factory that takes clientId, pushtype and channelid and holds the body that buildRecordClientIdWithPushType has today. buildRecordClientIdWithPushType then shrinks to a single call that passes "1" as the channel. That keeps its parameters identical. The umPush registration calls it with "2", so this matters. I am leaving buildRecordClientId as it is, with its own literal "1" values and its comment about the bare appVersion. Folding it in would be a refactor that this task does not need. I am also not turning channelid into an overload of buildRecordClientId. The existing naming pattern builds on the with-pushtype variant, and a channel choice without a pushtype choice seems unlikely to be useful.

One edge case is a null or empty channelid. Sending a null parameter value would probably be serialised in whatever way RequestPackage.addParam handles nulls, and that still has to be checked. The safer choice is to fall back to "1", the value every request sends today. The new line therefore writes channelid == null || channelid.isEmpty() ? "1" : channelid. pushtype keeps its current pass-through handling, so its behaviour does not change. The javadoc on the new factory states the fallback. The file header comment also changes, because it says both factories fix channelid at "1" and differ only in pushtype, and that would no longer be true.

Here are some examples. Today, buildRecordClientIdWithPushType(id, "2") yields clientid=id, channelid "1", pushtype "2". After the change it delegates with channel "1", so the result is exactly the same. The new factory called with (id, "2", "3") yields channelid "3" and pushtype "2", with all the other parameters the same as before. Called with (id, "1", ""), it yields channelid "1" and pushtype "1", which are the same values buildRecordClientId produces.

A test should compare the parameter map of buildRecordClientIdWithPushType(id, "2") with that of the new factory called with (id, "2", "1"), apart from the timestamp. It should also check that an explicit channelid is passed through unchanged, and that null and empty values both become "1". The url and request tag must stay "/Push/recordclientid" and "record client id req", because the new factory reuses the same body lines.

@@ -1,8 +1,9 @@
 /*
- * Builds the request that records a push client id for the current user. Both factories use the
+ * Builds the request that records a push client id for the current user. All factories use the
  * same path and add the shared bid, version, timestamp and weiqtoken, then the client id,
- * channelid fixed at "1", the bare app version and the system name. They differ only in pushtype:
- * the first fixes it at "1" and the second takes it from the caller.
+ * channelid, pushtype, the bare app version and the system name. The first fixes pushtype and
+ * channelid at "1", the second takes pushtype from the caller and keeps channelid at "1", and the
+ * third takes both from the caller.
  */
 package com.evlato.liuda.netWork.request.login2;
 
@@ -38,6 +39,14 @@
      * buildRecordClientId.
      */
     public static RequestPackage buildRecordClientIdWithPushType(String clientId, String pushtype) {
+        return buildRecordClientIdWithChannel(clientId, pushtype, "1");
+    }
+
+    /**
+     * Lets the caller choose both pushtype and channelid. A null or empty channelid falls back to
+     * "1"; passing "1" for both yields the same parameters as buildRecordClientId.
+     */
+    public static RequestPackage buildRecordClientIdWithChannel(String clientId, String pushtype, String channelid) {
         RequestPackage requestPackage = new RequestPackage();
         requestPackage.setUrl("/Push/recordclientid");
         requestPackage.setRequestTag("record client id req");
@@ -48,7 +57,7 @@
         requestPackage.addParam("weiqtoken", UserInfoManager.getInstance().getUserData().getWeiqtoken());
 
         requestPackage.addParam("clientid", clientId);
-        requestPackage.addParam("channelid", "1");
+        requestPackage.addParam("channelid", channelid == null || channelid.isEmpty() ? "1" : channelid);
         requestPackage.addParam("pushtype", pushtype);
         requestPackage.addParam("appVersion", Application.getInstance().getAppVersion());
         requestPackage.addParam("system", "android");
